The zoom state test promises more than it checks. It only removes and adds a series while the feature is paused, never while it is live. After the drill, the check that claims the child is zoomed actually looks at the parent, so a child that opens live goes unnoticed, and so does a drill that opens nothing. The test should cover series changes in both states, prove that the paused interval holds on parent and child, name the right state in each failure, fail plainly when no chart exists, and describe only what it covers.

The test is meant to show what happens to the zoom when the user pauses the feature and changes the graphed series. Its description lists pause, resume, add and remove. What it does is narrower: it asserts that the feature is active, pauses it, takes one series off the chart and puts it back, reads the interval, drills, and compares that interval with the one on the new screen.

The most misleading spot comes after the drill. The assertion carries the message "Child state not zoomed." but evaluates `!featureState.isActive()`, and the comment above it admits that `featureState` still refers to the parent. So nothing checks whether the child is paused. Take a parent that stays paused and a child that opens live: today `featureState.isActive()` is false, the assertion holds, and only the interval comparison is left to object. If the child starts with the same interval, the whole test passes. When the child's own `isActive()` is asked, it answers true and the test stops with the message that already describes this failure.

A second hole sits right beside it. The child interval comes from `getFirstFeature().getFeatureState().getDataInterval()`. If the drill does nothing, `getFirstFeature()` probably still hands back the parent, and the parent's interval is compared with itself, which is true whatever the interval is. I want the test to establish first that the state it reads after the drill is a different object from `featureState`. I write that as a plain `!=` inside `assertTrue`, in keeping with the other assertions here.

That identity check rests on a drill giving the child its own state object. The existing comments speak of a child feature and a parent that is still referred to, so this is very probably how it works, but it is worth confirming on the first run. If the client reused a single state object, the comment about the parent would make little sense anyway.

The comment on the child interval also says that it matches the parent's "and remains as it is", yet the interval is read once and never again. A child that inherits the paused interval and then starts moving would pass. So I wait another 4000, the same figure used after the drill, and ask again: the child must still be paused, its interval must still equal the parent's, and the parent's own interval must not have moved while the child is open.

The same idea applies before the drill. The parent interval is read only after the two series clicks, so if a click shifted the paused interval, the shifted one would quietly become the reference. I take the interval as soon as the pause is confirmed and compare it with the one read after the clicks. Suppose the pause freezes an interval A and removing a series moves it to B. At present B is read, the child inherits B, and everything agrees. With the earlier reading, A is compared with B and the test fails where the fault lies.

These comparisons inherit the assumption already stated in the code, that `DataInterval.equals` compares values. They also assume that `getDataInterval()` does not return one object that is changed in place, because then an early reading would follow every change and the comparison would prove nothing. I expect it to be a value handed out afresh, but that still has to be checked. The comparison between parent and child does not depend on it as long as the two states hold separate intervals.

For series changes in the live state, the sequence I need is exactly the one used while paused: count, click, count minus one, click, original count. Copying that block would double the cell arithmetic and the two long click calls, so I move the sequence into a private method that takes the words describing the state. Passing "while paused" gives the same messages as now, "Invalid series removal while paused" and "Invalid series addition while paused", and the live run gets its own wording.

With five graphed series, the paused run behaves as before: the count goes to 4 after the first click and returns to 5 after the second. The live run now demands the same 4 and 5 before the pause button is touched. Today a live feature that ignores the click and stays at 5 is never noticed, because nothing clicks on the table in that state. Since the sequence ends with the count it started from, the paused part begins from an equal number of series.

The shared sequence also remembers whether the feature is active and requires the same answer afterwards. Adding or removing a series has no business pausing a live chart or resuming a paused one. In the live run this matters for the next step too, because a feature that had already stopped would make the pause check that follows meaningless.

The click itself goes into a small method of its own that looks up the chart column and the cell rectangle each time. At present the rectangle is computed once and used for both clicks. Reading it again means that the second click follows the table if its layout shifts after the first. The arithmetic is unchanged: a cell at x=100 with width 20 is still clicked at x=110.

Row 0 still has to be graphed at the start, and that precondition belongs in the description of the shared sequence. The live run is a little more exposed, because new data may arrive between the two clicks. If the table re-sorted itself and put another graphed series in row 0, the second click would remove that one and the count would be 3 instead of 5. That would fail loudly rather than pass wrongly, and choosing the row by series would need knowledge of the table model that this test does not use, so I keep row 0.

The chart lookup has a smaller problem that its own comment describes: when there is no chart control, `chart` stays null and the pause click fails. That surfaces as a null pointer error in the middle of the scenario. An assertion straight after the search says what is wrong before anything is clicked. I leave the rule that the last of several chart controls wins, since nothing here suggests it is harmful.

Resume is the one item in the description that I do not add. The test only knows the pause button, and whether a second click on it resumes the chart is not something this code establishes; guessing would produce a test that fails for the wrong reason. Instead the description names what is covered: series changes while live and while paused, the steady interval, and the child. I also keep everything in one scenario, because the child checks need the paused parent that the earlier steps produce. The extra cost is two more clicks with their data waits and one further pause at the end.

@@ -62,8 +62,9 @@
     }
     
     /**
-     * On the server requests screen, test the chart and table
-     * state during zoom affected by pause/resume/add/remove
+     * On the server requests screen, test that a series can be removed and added back both
+     * while active and while paused, that the paused interval holds meanwhile, and that a
+     * child feature opened from the paused screen is paused on the same interval
      */
     public void testZoomState() {
         // Get the chart control
@@ -71,7 +72,7 @@
         DiagnosticsChart chart = null;
         
         // Expects a single chart per chart control; if several chart controls exist, the last one
-        // wins, and if none exist chart stays null and the pause click fails.
+        // wins, and if none exist chart stays null and the check after the loop fails.
         while (componentIterator.hasNext()) {
             AbstractComponentControl control = componentIterator.next();
             if (control instanceof ChartControl) {
@@ -93,8 +94,14 @@
             }
         }
         
+        // Without a chart there is nothing to pause
+        assertNotNull("No chart found on the server requests screen", chart);
+        
         // Check for active state
         assertTrue(featureState.isActive());
+        
+        // Remove a series when active and add it back
+        toggleFirstSeries("while active");
                 
         // Click the Pause button to pause the chart Rendering, note that pause only stops the 
         // automatic chart updating, the table accepts clicks and updates and changes its state.
@@ -104,41 +111,74 @@
         // Check for inactive state
         assertTrue(!featureState.isActive());
         
-        // Get the table chart button column index
-        int chartColumn = tableView.convertColumnIndexToView(tableModel.getChartColumnIndex());
-        // Table row 0 must be graphed so the first click removes a series, making the count
-        // initial minus 1; the second click adds it back.
-        int initialNumberOfSeries = featureState.getGraphedSeriesIdentifiers().size();
-        Rectangle cellRect = null;
+        // Get the interval as soon as the feature is paused, nothing below may move it
+        DataInterval pausedInterval = featureState.getDataInterval();
+        assertNotNull(pausedInterval);
                         
-        // Remove a series when paused and check that it was removed
-        cellRect = tableView.getCellRect(0, chartColumn, true);
-        // Clicks the centre of the chart cell, for example a cell at x=100 with width 20 gets
-        // x=110.
-        userSimulator.clickOn(tableView, (int) (cellRect.getX() + (cellRect.getWidth() / 2)), (int) (cellRect.getY() + (cellRect.getHeight() / 2)));
-        waitForData();
-        assertTrue("Invalid series removal while paused", featureState.getGraphedSeriesIdentifiers().size() == initialNumberOfSeries - 1);
-        
-        // Add a series when paused and check that it was added back
-        userSimulator.clickOn(tableView, (int) (cellRect.getX() + (cellRect.getWidth() / 2)), (int) (cellRect.getY() + (cellRect.getHeight() / 2)));
-        waitForData();
-        assertTrue("Invalid series addition while paused", featureState.getGraphedSeriesIdentifiers().size() == initialNumberOfSeries);
+        // Remove a series when paused and add it back
+        toggleFirstSeries("while paused");
            
         // Get the parent features data interval
         DataInterval parentInterval = featureState.getDataInterval();
+        assertTrue("Paused interval changed by series removal or addition.", pausedInterval.equals(parentInterval));
         
         // Drill from table to the child feature
         drillFromTable();
         waitFor(4000);
         
-        // featureState still refers to the parent, so this checks that the parent stays paused
-        // after the drill.
-        assertTrue("Child state not zoomed.", !featureState.isActive());
+        // featureState still refers to the parent, which must stay paused after the drill
+        assertTrue("Parent state not zoomed.", !featureState.isActive());
+        
+        // If the drill opened nothing, the checks below would compare the parent with itself
+        DiagnosticsFeatureState childState = getFirstFeature().getFeatureState();
+        assertNotNull(childState);
+        assertTrue("Drill did not open a child feature.", childState != featureState);
+        
+        // The child must open paused as well
+        assertTrue("Child state not zoomed.", !childState.isActive());
        
-        // Verify that the interval matches the parent one and remains as it is
-        DataInterval childInterval = getFirstFeature().getFeatureState().getDataInterval();
+        // Verify that the interval matches the parent one
+        DataInterval childInterval = childState.getDataInterval();
         // Relies on DataInterval.equals comparing values; the child must inherit the parent's
         // paused interval.
         assertTrue("Child interval doesn't match parent interval.", parentInterval.equals(childInterval));
+        
+        // Verify that the child remains paused and that neither interval moves
+        waitFor(4000);
+        assertTrue("Child state did not stay zoomed.", !childState.isActive());
+        assertTrue("Child interval changed while paused.", parentInterval.equals(childState.getDataInterval()));
+        assertTrue("Parent interval changed while paused.", parentInterval.equals(featureState.getDataInterval()));
+    }
+    
+    /**
+     * Removes the series of table row 0 from the chart and adds it back, checking the number of
+     * graphed series after each click. Row 0 must be graphed on entry, so that the first click
+     * removes a series. Neither click may pause or resume the feature.
+     */
+    private void toggleFirstSeries(String when) {
+        boolean initiallyActive = featureState.isActive();
+        int initialNumberOfSeries = featureState.getGraphedSeriesIdentifiers().size();
+        
+        // Remove the series and check that it was removed
+        clickOnChartCell(0);
+        assertTrue("Invalid series removal " + when, featureState.getGraphedSeriesIdentifiers().size() == initialNumberOfSeries - 1);
+        
+        // Add the series and check that it was added back
+        clickOnChartCell(0);
+        assertTrue("Invalid series addition " + when, featureState.getGraphedSeriesIdentifiers().size() == initialNumberOfSeries);
+        
+        assertTrue("Active state changed by series toggling " + when, featureState.isActive() == initiallyActive);
+    }
+    
+    /**
+     * Clicks the centre of the chart cell in the given table row and waits for the data, for
+     * example a cell at x=100 with width 20 gets x=110.
+     */
+    private void clickOnChartCell(int row) {
+        // Get the table chart button column index
+        int chartColumn = tableView.convertColumnIndexToView(tableModel.getChartColumnIndex());
+        Rectangle cellRect = tableView.getCellRect(row, chartColumn, true);
+        userSimulator.clickOn(tableView, (int) (cellRect.getX() + (cellRect.getWidth() / 2)), (int) (cellRect.getY() + (cellRect.getHeight() / 2)));
+        waitForData();
     }
 }
